While the login page or any later page loads in the full-screen web view, the user sees only a white screen with no sign that anything is happening. The activity already keeps a public progress bar field, but nothing ever creates or shows it, and the web chrome client's progress callback has an empty branch. A thin bar along the top that follows page load progress and disappears when the page is done is wanted. Integrators who prefer a bare screen should be able to turn it off by setting LoginActivity.isShowLoadingBar to false before the activity starts.

Today onCreate builds a white RelativeLayout, puts a MilelixWebView in it filling the whole parent, and that is all the user ever sees. The class declares `public static ProgressBar progressbar`, but it is never assigned, so it stays null. In the chrome client, onProgressChanged has an `if(MilelixWebView.isFinish==false && newProgress == 100)` whose body is empty. Progress is reported, and then nothing is done with it. On a slow network the login page, the auto-login URL and every reload that mCallBack triggers all look like a blank white screen until they finish.

The natural home for the indicator is the field that already exists. I create it in onCreate as a horizontal ProgressBar, using the platform attribute android.R.attr.progressBarStyleHorizontal, with a maximum of 100. It gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. I add it to rootlayout after the web view so it draws on top of the page, and it starts GONE. Reusing the field keeps its name and type, so any outside code that might touch it still compiles.

For updating, I put the decision in one small static method, UpdateLoadingBar. It takes the progress value. If the bar is switched off or the value is 100 or more, it hides the bar. Otherwise it sets the progress and makes the bar visible. Both onProgressChanged and CloseWebView need the same rule, so one method is better than writing visibility code in each place. The method also returns early when progressbar is null. CloseWebView is static and acts on the last created instance, so it is safer if it cannot trip over a bar that onCreate has not made yet.

In onProgressChanged I loosen the existing condition from `isFinish==false && newProgress == 100` to just `isFinish==false`, and call UpdateLoadingBar inside. The old body was empty, so the narrower condition did nothing, and widening it changes no present behaviour. I keep the isFinish test on purpose. CloseWebView sets isFinish to true and then loads about:blank. Without the test, that blank load would flash the bar again while the activity is closing.

CloseWebView itself calls UpdateLoadingBar(100) right after setting isFinish, so a bar left partly filled by an unfinished load goes away before about:blank and finish. In onDestroy I remove the bar from rootlayout next to the existing removeView of thisBrowser. That mirrors the current teardown and keeps the view from staying attached to a layout that is going away. I do not null the static field there. A newer instance may already have assigned its own bar, and clearing it would break that instance. thisBrowser is not nulled either, for the same reason.

The on/off switch is a public static boolean, isShowLoadingBar, defaulting to true. It sits beside isCheckIap and isCanLoginGoogleGame; outside code already sets isCheckIap directly, as Passport does. When the switch is false the bar is still created, because that keeps onCreate simple and the field non-null. UpdateLoadingBar then always takes the hide branch, so the bar never becomes visible. Reading the switch on every progress call means it can even be changed while the activity is up.

The bar is deliberately tied to web page progress and not to FParame's loading dialog. FParame.CloseLoading belongs to the native flows (upload, purchase) and has its own lifecycle. Mixing the two would make the bar depend on flows that never load a page. Native flows that blank the page through loadData("", "text/html", "utf-8") in AnalysisUrl will briefly report progress for that empty document. That ends at 100 almost at once and hides the bar, so no special case is needed there.

Two examples. If the login URL is loading and the client reports 40, today nothing happens and the screen stays white. With the new lines, isFinish is false, so UpdateLoadingBar(40) sets the progress to 40 and makes the bar VISIBLE. When 100 arrives, today the empty branch runs and nothing happens. Now the same call hides the bar with GONE. If an integrator sets isShowLoadingBar to false, a report of 40 goes straight to the hide branch and the bar stays GONE, which matches today's look.

One threading point: onProgressChanged runs on the UI thread, and CloseWebView already calls thisBrowser.loadUrl and clearHistory directly, so it is probably always reached on the UI thread as well. Touching the bar there is therefore fine. I add no runOnUiThread wrapper like the one BrowserBack uses, because neither caller comes from a listener thread.

A test should check the following. After onCreate the bar exists, is GONE, and sits in rootlayout. A progress report of 40 makes it VISIBLE with progress 40. A report of 100 makes it GONE. With isShowLoadingBar false, a report of 40 leaves it GONE. CloseWebView leaves it GONE even after a partial load. The only new import is android.view.View for the visibility constants.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,7 +60,16 @@
 	private static MilelixWebView thisBrowser;
 	private static RelativeLayout rootlayout;
 	public static TextView txv ;
+	/**
+	 * Thin bar along the top of the web view that follows page load progress; created in onCreate
+	 * and hidden whenever no page is loading.
+	 */
 	public static ProgressBar progressbar ;
+	/**
+	 * Set from outside to turn the load progress bar off; when false the bar is still created but
+	 * never shown. Read on every progress report.
+	 */
+	public static boolean isShowLoadingBar = true;
 	public static Activity _activity;
 	public static Context _Context;
 	public static String StartUrl ;
@@ -91,6 +101,14 @@
 	        thisBrowser.setBackgroundColor(Color.WHITE);
 	        RelativeLayout.LayoutParams Browserparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);      
 	        rootlayout.addView(thisBrowser,Browserparams);	   
+	        // The bar is added after the web view so it is drawn on top of the page.
+	        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+	        progressbar.setMax(100);
+	        progressbar.setProgress(0);
+	        progressbar.setVisibility(View.GONE);
+	        RelativeLayout.LayoutParams progressparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        progressparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        rootlayout.addView(progressbar,progressparams);
 	        _activity = this;
 	        _Context = this;
 	        // mCallBack is registered before Browser runs, so a flow that Passport starts from the
@@ -136,6 +154,22 @@
 	  */
 	 String newurl = null;
 	 /**
+	  * Shows the top bar with the given progress while a page loads and hides it once the page
+	  * reaches 100. Hides it at any value when isShowLoadingBar is false, and does nothing before
+	  * onCreate has created the bar.
+	  */
+	 private static void UpdateLoadingBar(int newProgress){
+		 if(progressbar==null){
+			 return;
+		 }
+		 if(!isShowLoadingBar || newProgress >= 100){
+			 progressbar.setVisibility(View.GONE);
+			 return;
+		 }
+		 progressbar.setProgress(newProgress);
+		 progressbar.setVisibility(View.VISIBLE);
+	 }
+	 /**
 	  * Does nothing when FParame._appData is null, so no page loads; onResume then finishes the
 	  * activity for the same reason.
 	  */
@@ -144,7 +178,9 @@
 		 thisBrowser.setWebChromeClient(new MilelixWebChromeClient() {	            
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
-	               if(MilelixWebView.isFinish==false && newProgress == 100) {
+	               // Skipped while closing, so the about:blank load in CloseWebView shows no bar.
+	               if(MilelixWebView.isFinish==false) {
+	                   UpdateLoadingBar(newProgress);
 
 	            }                 
 	                super.onProgressChanged(view, newProgress);
@@ -348,6 +384,7 @@
 	public static void CloseWebView(){
 		Log.d(TAG, "CloseWebView");
 		MilelixWebView.isFinish = true;
+		UpdateLoadingBar(100);
 		FParame.CloseLoading();
 		thisBrowser.loadUrl("about:blank");
 		thisBrowser.clearHistory();
@@ -503,6 +540,7 @@
     	   // teardown.
     	   MilelixWebView.isFinish = false;
     	   rootlayout.removeView(thisBrowser);
+    	   rootlayout.removeView(progressbar);
     	   thisBrowser.setWebChromeClient(null);
     	   thisBrowser.setWebViewClient(null);
     	   thisBrowser.removeAllViews();
